A blog row on the user's own blog screen shows "原创" or "分享的链接" after a full list rebuild. When that row alone is refreshed, it shows a blank label or "转载的链接" instead. The same blog should carry the same label either way, so readers are not confused.

Two places write the "bloginfo" text of a row. The full rebuild in updateBlogList puts "原创" when bHasContent is true and "分享的链接" otherwise. The single-row path, updateBlogItem, makes the same decision from the same kind of flag but puts an empty string in the first case and "转载的链接" in the second. The wording is typed out separately in each place, which is how the two can disagree.

Take a blog whose content is an array holding one picture item, so the flag is true. The rebuild labels it "原创", and patching that row afterwards blanks the label. A blog with empty content fails to parse in the single-row path, as the comment there says, so it ends up as "转载的链接", while a rebuild with the flag false says "分享的链接". With the new lines both paths give "原创" for the first blog and "分享的链接" for the second.

I keep the rebuild's wording, because it names both kinds of blog, whereas the blank label tells the reader nothing. Correcting only the two strings in updateBlogItem would be enough for today, but the texts would still live in two places and could drift again. A small private helper, getBlogInfoLabel, takes the flag and returns the text, and both paths call it. The way each path works out bHasContent stays separate, since they treat empty content differently on the way to the same answer, and merging that would go beyond a wording fix.

The comment on updateBlogItem says its labels differ from the list's, and another calls the fallback a reposted link; both would become false, so they change too. The full rebuild shows the same texts as before, and DoctorActivity, which only opens this screen, is unaffected. A test should pin that, for the flag true and for the flag false, a patched row and a rebuilt row hold the same "bloginfo" value.

@@ -301,23 +301,27 @@
                 e.printStackTrace();
             }
 
-            if (bHasContent) {
-                mapBlog.put("bloginfo", "原创");
-            } else {
-                mapBlog.put("bloginfo", "分享的链接");
-            }
+            mapBlog.put("bloginfo", getBlogInfoLabel(bHasContent));
         }
 
         // The rows are ordered by updatetime before the adapter is notified.
         MyUtil.sortList(m_listBlog, "updatetime", 1);
 
         m_adapterBlog.notifyDataSetChanged();
+    }
+
+    /**
+     * Label shown in a row's bloginfo field: original when the blog has content of its own,
+     * otherwise a shared link.
+     */
+    private String getBlogInfoLabel(boolean bHasContent) {
+        return bHasContent ? "原创" : "分享的链接";
     }
 
     /**
      * Patches a single row in place from blog.getInfo instead of rebuilding the whole list. title
      * and url are replaced only when the reply has them, while blogdate is always overwritten. The
-     * bloginfo labels here differ from those written by updateBlogList.
+     * bloginfo labels are the same as those written by updateBlogList.
      */
     void updateBlogItem(final HashMap<String, String> item, Blog blog) {
        blog.getInfo(new MyUtil.onListener() {
@@ -345,7 +349,7 @@
                         String strContent = blogInfo.get("content");    
 
                         // Only null is checked here, so empty content fails to parse, is caught,
-                        // and the row is labelled as a reposted link.
+                        // and the row is labelled as a shared link.
                         if (strContent != null) {
                             JSONArray jsonContent = new JSONArray(strContent);
 
@@ -368,11 +372,7 @@
                         e.printStackTrace();
                     }
 
-                    if (bHasContent) {
-                        item.put("bloginfo", "");
-                    } else {
-                        item.put("bloginfo", "转载的链接");
-                    }
+                    item.put("bloginfo", getBlogInfoLabel(bHasContent));
 
                     m_adapterBlog.notifyDataSetChanged();
                 }
